Callers that get a TeSerra 3.0 tile map and need to know whether it carries a given iteration, where that iteration sits, or which iteration best matches a requested one all have to take the raw iteration array and loop over it themselves. They also have to remember that a freshly pooled or released instance has no array at all. The tile map should answer these questions itself: how many iterations it holds, the position of an exact iteration, whether it has one, and the position of the closest iteration. An instance without iterations should give a clear "not found" answer instead of throwing.

Today the class stores iterations as a bare int array. setIterations keeps whatever array it is given, and getIterations hands that same array back. Nothing else in the class reads mIterations except the parcel code, which writes its length and contents, and restoreInitialState, which nulls it when the instance goes back to the pool. So every question a caller has about iterations has to be answered outside the class, with a loop over the returned array.

That is awkward for two reasons. First, the loop is the same in every caller, and each copy has to handle the null case. After restoreInitialState, or on an instance just taken from INSTANCES_POOL before anyone calls setIterations, getIterations returns null, and code like getIterations().length throws. Second, the lookups belong to this type's own data. A TeSerra 3.0 tile map is the one sibling that carries iterations, so this is not a generic helper that fits every tile map. It is the natural home for questions like "does this tile have iteration 6" or "which of its iterations is nearest to 8".

I want four read-only queries on the tile map. The first is a count that is zero when no array is set. The second is an exact index lookup that returns a sentinel when the iteration is absent. The third is a boolean membership check built on that lookup. The fourth is a nearest-index lookup. All of them return positions rather than iteration values. An iteration value could be any int, including a negative one, so no value can safely mean "none". A position is never negative, so -1 works as a sentinel. I give that sentinel a named constant next to INSTANCES_POOL_SIZE so callers compare against a name and not a bare number.

One alternative the code itself suggests is to change getIterations so it never returns null, for example by returning an empty array. That would change what existing callers get today. It would also clash with restoreInitialState, which deliberately resets the field to null, and with writeToParcel, whose comment says both arrays must be non-null there. I leave the getter and the stored state exactly as they are. The new queries read through getIterationsCount, which treats a null array as zero length, so they never touch a missing array.

Another alternative is to sort the array on setIterations and use binary search. That would reorder data the caller passed in and that getIterations returns. It would also change what goes into the parcel, and I do not want to touch that format. The arrays here are small per tile, so a linear scan is cheap, and it keeps the lookups honest about the order the caller supplied. The exact lookup returns the first occurrence if a value repeats. I note next to setIterations that the lookups scan the array in its given order, so nobody assumes it must be sorted.

For the nearest lookup, I measure distance as the absolute difference computed in long. Subtracting two ints could overflow for far-apart values, such as Integer.MIN_VALUE against a positive request, and give a wrong answer. The comparison is strictly less-than, so on a tie the earlier position wins. That rule is simple to state in the Javadoc and to test.

Take iterations {0, 3, 6, 12}. Today the only answer available is the array itself, and the caller loops. With the new queries, the count is 4. indexOfIteration(3) is 1, and hasIteration(3) is true. indexOfIteration(5) is -1, and hasIteration(5) is false. For indexOfNearestIteration(8), the distances are 8, 5, 2 and 4, so the answer is position 2, which holds 6. For indexOfNearestIteration(9), the distances are 9, 6, 3 and 3. The tie between 6 and 12 goes to the earlier position, so the answer is again 2.

Take an instance straight from the pool, with mIterations null. Today getIterations returns null, and any caller that loops without checking throws a NullPointerException. With the new queries, the count is 0, both index lookups return -1, and hasIteration is false. Nothing throws, because each loop is bounded by the count and never dereferences the array when the count is zero. An empty array behaves the same way.

Nothing else in the class has to change for this. The parcel layout, the cache-modifier rotation in getNextServerIndex, the setters and restoreInitialState stay as they are. The new methods only read the field those parts already maintain. After init reads a parcel, the array is allocated at its written length and filled, so the queries work the same on an unparceled instance. After release and restoreInitialState, the array is null again, and the queries fall back to the empty answers. That matters for a pooled object, because a recycled instance must not report the previous tile's iterations, and it will not, since the field is cleared.

The methods are public on a package-private class. They are not declared on ITeSerra30TileMap, so code in this package that holds the concrete type can use them right away. Callers that only see the interface would need it to declare them later. Whether that is wanted still has to be checked against how TileMapInstancesProvider hands instances out, since it probably returns them through the interface. I keep the names plain so they could be promoted to the interface without renaming. The file header also gets a sentence mentioning the lookups, so its summary of what the class carries stays accurate.

A test should check the count for a null, an empty and a four-element array, and exact lookups for present, absent and repeated values, where the first position wins. It should check nearest lookups for an exact hit, a value between two iterations, a tie, and values below the smallest and above the largest iteration. Extreme ints should be covered too, for example iterations {Integer.MIN_VALUE, Integer.MAX_VALUE} with a request of 0. The distances are 2147483648 and 2147483647, so the answer is position 1. Finally, a test should take an instance from INSTANCES_POOL, set iterations, release it, take it again, and confirm the count is zero.

The change is small and stays within the class's own responsibility. It adds no state, touches no stored or transmitted format, and leaves every current result, exception and default exactly as callers see them today.

@@ -4,7 +4,9 @@
  * Setting the modifiers also sets the server count to their length, so they must be set before the
  * first getNextServerIndex call. Instances come from their own pool through the parcel creator and
  * go back on release. The parcel holds the base fields, then the TeSerra fields, then each array
- * as a length followed by its contents, then three strings.
+ * as a length followed by its contents, then three strings. Iterations can be queried in place:
+ * their count, the position of an exact iteration and the position of the nearest one, all of
+ * which treat a missing iteration array as empty.
  */
 package com.belronor.android.framework.map.overlay.rasterlayer.model;
 
@@ -22,6 +24,9 @@
 class TeSerra30TileMap extends AbstractTeSerraTileMap implements ITeSerra30TileMap {
 
     private static final int INSTANCES_POOL_SIZE = 2000;
+
+    /** Position returned by the iteration lookups when no iteration matches. */
+    public static final int ITERATION_INDEX_NOT_FOUND = -1;
 
     /* package */ static final InstancesPool<TeSerra30TileMap> INSTANCES_POOL =
             InstancesPoolFactory.createInstancesPool(INSTANCES_POOL_SIZE, new TeSerra30TileMapInstancesPoolDelegateImpl());
@@ -52,6 +57,54 @@
         return mIterations;
     }
 
+    /**
+     * Returns the number of iterations carried by this tile map, or 0 when no iterations are set.
+     */
+    public int getIterationsCount() {
+        return mIterations == null ? 0 : mIterations.length;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given iteration, or
+     * {@link #ITERATION_INDEX_NOT_FOUND} when it is absent or no iterations are set.
+     */
+    public int indexOfIteration(int iteration) {
+        final int count = getIterationsCount();
+        for (int i = 0; i < count; i++) {
+            if (mIterations[i] == iteration) {
+                return i;
+            }
+        }
+        return ITERATION_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns whether this tile map carries the given iteration.
+     */
+    public boolean hasIteration(int iteration) {
+        return indexOfIteration(iteration) != ITERATION_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the iteration closest to the requested one, or
+     * {@link #ITERATION_INDEX_NOT_FOUND} when no iterations are set. On a tie the earlier position
+     * wins. With iterations {0, 3, 6, 12} a request for 8 or 9 both give position 2.
+     */
+    public int indexOfNearestIteration(int iteration) {
+        final int count = getIterationsCount();
+        int nearestIndex = ITERATION_INDEX_NOT_FOUND;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            // Computed in long so that far-apart values cannot overflow.
+            final long distance = Math.abs((long) mIterations[i] - iteration);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     @Override
     public String getCipher() {
         return mCipher;
@@ -77,6 +130,7 @@
 
     @Override
     public void setIterations(int[] iterations) {
+        // Kept as given; the iteration lookups scan it in this order, so it need not be sorted.
         mIterations = iterations;
     }
 
